Submitting a reset on the forgot-password screen does more network work than it needs to. Every tap on Submit, and every Go on the keyboard, starts a fresh request even while one is still running, so a quick double tap sends the same reset twice and stacks two progress dialogs. Each attempt also builds a brand-new HTTP client and tears it down again, so a retry after a failure never benefits from the connection the previous attempt opened. While a request is running, Submit should appear disabled and further taps should do nothing. Retries should reuse the existing connection where possible. Results and messages should stay exactly as they are.

The submit path is the one piece of this screen that does real work, and both the Submit button's click listener and the editor's Go action lead into it through `makeRequest`. Today `makeRequest` validates the address, checks connectivity and then runs `new RequestResetPassword().execute(...)` unconditionally. Nothing tracks whether an earlier task is still in flight. Two taps in quick succession, or a Go followed by a tap, therefore produce two tasks. Each task has its own `TransparentProgressDialog` created as a field initializer, so two dialogs are shown, and each task sends its own GET.

The second cost sits inside `doInBackground`. It opens with `HttpClient httpclient = new DefaultHttpClient();` and its `finally` block calls `httpclient.getConnectionManager().shutdown()`. Every attempt therefore sets up a client, opens a connection to the server (a TLS one, since the URL is https), reads only the status line, and throws the whole thing away. When the first attempt ends in a non-200 status, or the user edits the address and tries again, the next attempt starts from nothing and pays the full connection setup a second time.

I want to fix both problems in a way that fits how the screen already works. The first fix is a single in-flight request. The activity holds the running `RequestResetPassword` in a field. `makeRequest` returns straight away when that field is set, and the task clears it in `onPostExecute`. I put the guard before the e-mail validation on purpose: while a request is pending, a tap should be a no-op and should not run `Validation.isEmailAddress` against the field again. For visible feedback I also disable `btnSendReq` in `onPreExecute` and enable it again in `onPostExecute`. The keyboard's Go action cannot be disabled the same way, so the field guard is what actually stops it. The disabled button only tells the user why nothing is happening.

The second fix is one `HttpClient` for the life of the activity, created lazily the first time a request is made. It still has to be shut down at some point, and the lifecycle gives me `onDestroy` for that. Another option would be to keep the per-request client and only add the single-flight guard. That removes duplicate requests, but every retry would still pay for a new connection, and the repeated attempt is exactly the case I care about. I also thought about a static client shared across screens. That would reach into other activities and outlive this one, and this screen only needs reuse within its own lifetime.

Sharing a client affects how each response has to be handled. The current code never touches the response entity, and that was harmless because the connection manager was shut down right afterwards. With a client that lives on, an unread body keeps the connection allocated. The default `DefaultHttpClient` uses a single-connection manager, which would then have to revoke that connection before the next request, and the reuse would be lost. So after reading the status I call `consumeContent()` on the entity when there is one. That method exists on the `HttpEntity` shipped with the platform's Apache client, so it needs only the `org.apache.http.HttpEntity` import. I keep the `serverResponseCode` assignment before the drain. If draining the body throws, the result still carries the status that was read, which is exactly what today's code would have returned.

On failure I move the `HttpGet` declaration out of the `try` so the `catch` can call `abort()` on it. An aborted request releases any connection it still holds, so the shared client is clean for the next attempt. The `finally` block goes away because shutting the client down after each request is the very thing I am removing. Its comment about releasing connections on failure becomes the comment on the abort.

Thread safety needs some thought, since the client is built on the main thread and used on the background thread. I have the task take the client in a final field initializer that calls `getHttpClient()`. The task is constructed in `makeRequest`, which runs on the main thread, so creation and the lazy check never race. `AsyncTask.execute` then hands the instance to the worker thread with the needed ordering. Because the guard allows only one task at a time, and the default connection manager serves one connection, there is never more than one request on the client at once.

Teardown is the part that can go wrong. In `onDestroy` I cancel any pending task with `cancel(true)` and clear the field. Then I shut the client down. Closing sockets can touch the network, and the old code always did the shutdown on the worker thread, so I hand it to a short background thread instead of calling it on the main thread. If a request is still blocked inside `execute` at that point, the shutdown makes it fail. The existing `catch (Exception e)` absorbs that, and since the task is cancelled, `onPostExecute` does not run and the views of a dying activity are left alone.

Cancellation adds one more concern. A cancelled task never reaches `onPostExecute`, so its progress dialog would stay attached to a window that is going away. I add an `onCancelled()` override that dismisses `pDialog` and enables the button again. The no-argument `onCancelled()` is the overload available on every API level, and the newer overload that takes a result calls it by default.

I want to show a couple of concrete inputs to check that results stay the same. A single tap with a valid address that the server answers with 200 gives `serverResponseCode` "200" under both versions. `onPostExecute` clears the field, dismisses the dialog, calls `setResult(100)` and finishes. The only difference is that the body is drained and the connection goes back to a client that is about to be shut down in `onDestroy`. The login screen starts this activity with `startActivityForResult`, so it still receives 100.

Now take a double tap where the server answers 201. Today two GETs go out, two dialogs appear, and two warning dialogs follow because both tasks reach the `"201".equals(serverResponseCode)` branch. With the new lines the second tap finds `pendingRequest` set and returns, so one GET, one progress dialog and one warning appear. If the user then corrects the address and taps again, that request runs on the same client and can reuse the kept-alive connection.

A request that throws, for example because the network drops mid-call, still leaves `serverResponseCode` at "", still shows the no-internet dialog and still clears the field. The one addition is that `abort()` runs on the way out. Statuses such as 404 still show nothing, as before. Every string, the result code 100 and the request URL itself stay exactly as they are, so nothing the server relies on changes.

The comments need updating too. The remark that the field is validated before anything is sent stays accurate, and I add one above the guard. The `onPostExecute` comment gains a note that the button comes back. The task field comment about each instance owning its dialog is still true. The screen is driven from a test through `AppRun.next(login, ForgotPassword.class)`, so a test there should pin down three things. Two calls to `makeRequest` before the first task completes must send exactly one request and show one progress dialog. `btnSendReq` must be disabled while the request is pending and enabled again afterwards. A second request after the first completes must go through the same client rather than a new one.

@@ -32,6 +32,7 @@
 
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -51,6 +52,15 @@
     TextView txtForgotPwd;
     GetTypeface typeface;
     private DataLayer mDataLayer;
+    /**
+     * One client for the life of the screen, so a retried request can reuse the connection the
+     * previous one opened instead of setting up a new client and connection each time.
+     */
+    private HttpClient httpClient;
+    /**
+     * The request in flight, if any; further taps and Go actions are ignored until it finishes.
+     */
+    private RequestResetPassword pendingRequest;
     /**
      * Sent as the page title in the page-view event.
      */
@@ -123,10 +133,15 @@
     }
 
     public void makeRequest() {
+        // A request already in flight is not repeated; the tap or Go action is simply dropped.
+        if (pendingRequest != null) {
+            return;
+        }
         // Nothing is sent, and no dialog is shown here, unless the field passes the e-mail check.
         if (utilities.Validation.isEmailAddress(editEmail, true)) {
             if (cd.isConnectingToInternet()) {
-                new RequestResetPassword().execute(editEmail.getText().toString());
+                pendingRequest = new RequestResetPassword();
+                pendingRequest.execute(editEmail.getText().toString());
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(ForgotPassword.this);
                 dialog.setTitleText(getResources().getString(R.string.no_internet_msg)).show();
@@ -135,9 +150,41 @@
     }
 
 
+    /**
+     * Returns the screen's client, creating it on first use. Called on the main thread only.
+     */
+    private HttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new DefaultHttpClient();
+        }
+        return httpClient;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        if (httpClient != null) {
+            final HttpClient client = httpClient;
+            httpClient = null;
+            // Closing the connections can touch the network, so it is kept off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    client.getConnectionManager().shutdown();
+                }
+            }).start();
+        }
+        super.onDestroy();
     }
 
 
@@ -165,6 +212,10 @@
          * Created with each task instance, so every execution shows and dismisses its own dialog.
          */
         TransparentProgressDialog pDialog = new TransparentProgressDialog(ForgotPassword.this);
+        /**
+         * The screen's shared client, taken on the main thread when the task is created.
+         */
+        final HttpClient client = getHttpClient();
 
         public RequestResetPassword() {
 
@@ -173,38 +224,58 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btnSendReq.setEnabled(false);
             pDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpGet httpGet = null;
             try {
 
                 String url = "https://shop.example/api/users/request_password_reset";
                 // The e-mail is encoded so characters such as '+' or '&' reach the server unchanged
                 String edited_url = url + "?email=" + URLEncoder.encode(params[0], "UTF-8") + "&api_token=YOUR_API_TOKEN&locale=" + GlobalClass.sDefSystemLanguage;
-                HttpGet httpGet = new HttpGet(edited_url);
-                HttpResponse httpResponse = httpclient.execute(httpGet);
+                httpGet = new HttpGet(edited_url);
+                HttpResponse httpResponse = client.execute(httpGet);
                 int code = httpResponse.getStatusLine().getStatusCode();
                 // Any status is kept as text; for example, 404 becomes "404", which matches none
                 // of the checks in onPostExecute.
                 serverResponseCode = String.valueOf(code);
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    // Only the status is read, but the body is drained so the connection is handed
+                    // back to the client and the next request can reuse it.
+                    entity.consumeContent();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs in finally, so the client's connections are released even when the request
-                // fails.
-                httpclient.getConnectionManager().shutdown();
+                // Aborting releases a connection the failed request may still hold, so the shared
+                // client is ready for the next attempt.
+                if (httpGet != null) {
+                    httpGet.abort();
+                }
             }
             return serverResponseCode;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only reached when the screen is torn down mid-request; the dialog still has to go so
+            // its window is not leaked.
+            super.onCancelled();
+            btnSendReq.setEnabled(true);
+            pDialog.dismiss();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The e-mail field is cleared and the dialog dismissed whatever the outcome. "" shows
-            // the connection message; codes other than 200 and 201 show nothing.
+            // The e-mail field is cleared, the button enabled again and the dialog dismissed
+            // whatever the outcome. "" shows the connection message; codes other than 200 and 201
+            // show nothing.
             super.onPostExecute(result);
+            pendingRequest = null;
+            btnSendReq.setEnabled(true);
             editEmail.setText("");
             pDialog.dismiss();
             if ("200".equals(result)) {
